The tips list test only covers the simplest return: one page is stacked over the list, one step back is taken, and the row count is compared once. A list that starts piling up rows on a later return, or that misbehaves after several pages have been stacked over it, would still pass. Please have the test also cover going away and coming back repeatedly, from deeper and deeper stacks. Each return should load the tips exactly once more and show the same number of rows as at first. The existing single return must stay checked.

The present test does everything in one method. It points the shared Retrofit at the local server, builds the activity, registers an observer that increments fetched, waits for the first answer, records the row count in shown, replaces the list with an empty Fragment on the back stack, pops it, waits for fetched to reach 2 and compares the count. That is a sound check of a single return, but it is the only path exercised, and a user reading tips goes back and forth many times.

The gap is easiest to see with values. Take 5 tips, the figure the closing comment itself uses. Today shown is 5, one return brings fetched to 2, and the final assertion compares 5 with the current count. If the list were correct on the first return but added the third load to the second, the counts would run 5, 5, 10. The test stops after the second number and passes.

The same holds for depth. One page goes over the list, so one pop always lands directly on it. Nothing checks the case where a pop lands on another covering page and the list must stay untouched until the last one is gone. That is a different route through the fragment manager, because the list's container is replaced again while its own view is already destroyed.

I want one new case covering both: three trips in the same activity, with one page over the list, then two, then three. With 5 tips, fetched goes from 1 to 2, 3 and 4, and the row count must read 5 after every trip. The 5, 5, 10 sequence now fails on the second trip, with 5 expected and 10 found. Running the trips in one activity matters, since leftovers from earlier returns, such as extra observers or retained rows, are exactly what would accumulate. A fresh activity per trip would wipe them out.

Using the page count as the loop variable also gives a neat invariant. Before trip n the tips have been fetched n times, so fetched should equal the number of pages for as long as any of them is still over the list. I assert that before each step back. This check has a limit: it reads answers already delivered, so a wrongly sent request still in flight would slip past that line. It could still disturb a later count, but I don't want to claim more for it than that.

Writing this as a second method with its own copy of the preparation would duplicate the server and observer wiring, which is the fiddliest part of the file. I prefer to move the preparation into a method that runs before each test, holding the activity, the fragment, the counter and the first row count as properties. JUnit creates a new instance of the class for every test method, so fetched starts at 0 each time. It also still runs the teardown when preparation fails, so the saved Retrofit is put back as the header promises. The wait for the first answer and the check that at least one row shows belong there too, since both cases rely on them.

Going away and coming back then become two small helpers. The first keeps the immediate execution of the pending transaction, because a commit on its own only runs later. It also waits until the fragment has no view, which makes explicit what the present test only assumes: that the list is really torn down. I wait rather than assert at once, because the moment the fragment library finishes removing the view probably varies with its version. The second helper requires the pop to report success, a result the current code throws away.

The row lookup stays a function that asks the fragment for its current view on every call. That matters more with several returns, because each one leaves another dead RecyclerView behind. The original case remains as its own test with the same two comparisons, so a failure there still points at the simplest situation. The new comparison carries a message with the number of pages, so a failure tells which trip went wrong.

I considered a case that leaves before the first answer arrives, and one that recreates the activity. Whether a request survives the view being destroyed, and how the view model hands its last value to a restored fragment, depends on code that still has to be checked, so I leave both out. The header comment needs a small correction, because it speaks of one page and a second load only. Its remark on what fetched values 1 and 2 mean remains true.

@@ -1,6 +1,6 @@
 /*
- * Checks that coming back to TipsFragment from a page stacked over it loads the tips a second
- * time, yet shows the same number of rows. HttpClient's shared Retrofit is pointed at a local
+ * Checks that every return to TipsFragment from the pages stacked over it loads the tips once
+ * more, yet shows the same number of rows. HttpClient's shared Retrofit is pointed at a local
  * ApiServer, with callbacks posted to the main looper. An observer on the activity's NewsViewModel
  * counts each emission. Because of this, fetched == 1 and fetched == 2 mark the first and second
  * responses. The saved Retrofit is put back after each test.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,11 @@
      */
     private val server = ApiServer.start(0)
     private val retrofit = HttpClient.retrofit
+    private lateinit var activity: UIController
+    private lateinit var tips: TipsFragment
+    private var fetched = 0
+    /** The number of rows after the first load. */
+    private var shown = 0
 
     @After
     fun stop() {
@@ -47,8 +53,8 @@
         server.stop()
     }
 
-    @Test
-    fun backFromAnotherPageEachTipShowsOnce() {
+    @Before
+    fun open() {
         // Answers arrive on the main thread, as Retrofit delivers them on a device.
         val main = Handler(Looper.getMainLooper())
         // newBuilder keeps the rest of the existing configuration and changes only the base URL
@@ -56,28 +62,54 @@
         HttpClient.retrofit = retrofit.newBuilder().baseUrl(server.baseUrl()).callbackExecutor { main.post(it) }.build()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, UIController::class.java).putExtra(Extras.KEY_NAME, TipsFragment::class.java.name)
-        val activity = Robolectric.buildActivity(UIController::class.java, intent).setup().get()
-        var fetched = 0
+        activity = Robolectric.buildActivity(UIController::class.java, intent).setup().get()
         // The observer's owner is the activity, so it keeps counting while the fragment's view is
         // destroyed and made again.
         ViewModelProvider(activity).get(NewsViewModel::class.java).observeTips(activity, Observer<NewsBean> { fetched++ })
-        val tips = activity.supportFragmentManager.fragments.single() as TipsFragment
-        // The view is looked up on each call, because after the pop the fragment has a new view
-        // and the old RecyclerView is gone.
-        fun rows() = tips.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        tips = activity.supportFragmentManager.fragments.single() as TipsFragment
+        waitUntil("the tips") { fetched == 1 }
+        shown = rows()
+        assertTrue(shown > 0)
+    }
 
-        waitUntil("the tips") { fetched == 1 }
-        val shown = rows()
-        assertTrue(shown > 0)
-        // Another page over it on the back stack, then back: the tips list's view is made again.
-        activity.supportFragmentManager.beginTransaction().replace(tips.id, Fragment()).addToBackStack(null).commit()
-        // The commit only runs later, so without this the pop below would find nothing on the back
-        // stack.
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.supportFragmentManager.popBackStackImmediate()
+    @Test
+    fun backFromAnotherPageEachTipShowsOnce() {
+        cover()
+        back()
         waitUntil("the tips again") { fetched == 2 }
         // If the second load were added to the first, the count would be about double the first.
         // For example, 5 tips would show 10 rows.
         assertEquals(shown, rows())
     }
+
+    @Test
+    fun backAgainFromDeeperEachTipShowsOnce() {
+        // One page over the list, then two, then three, so trip n starts with n loads done.
+        for (pages in 1..3) {
+            repeat(pages) { cover() }
+            repeat(pages) {
+                // No further load has come in while a page is still over the list.
+                assertEquals(pages, fetched)
+                back()
+            }
+            waitUntil("the tips after $pages pages") { fetched == pages + 1 }
+            assertEquals("rows after $pages pages", shown, rows())
+        }
+    }
+
+    /** Looks the view up on each call, because after a pop the old RecyclerView is gone. */
+    private fun rows() = tips.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Puts another page on the back stack over the tips list, whose view is then destroyed. */
+    private fun cover() {
+        activity.supportFragmentManager.beginTransaction().replace(tips.id, Fragment()).addToBackStack(null).commit()
+        // The commit only runs later, so without this a pop would find nothing on the back stack.
+        activity.supportFragmentManager.executePendingTransactions()
+        waitUntil("the tips list to be covered") { tips.view == null }
+    }
+
+    /** Leaves the top page; under the last one the tips list's view is made again. */
+    private fun back() {
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+    }
 }
